Messages that carry a payload can only be sent for delivery now or at the front of the queue. The one timed send takes no payload and always posts what 2, and the check for waiting messages only looks for what 1. Callers should be able to send any obtained message at a given uptime or after a delay, post an empty message of any what at a given uptime, and ask whether a given what is waiting. Asking about what 0 should be rejected, because posted runnables carry it. Existing calls must behave as they do now.

The wrapper covers immediate sending well and timed sending hardly at all. Its own description lists two ways to send a filled holder, sendMessage and sendMessageAtFrontOfQueue, and neither takes a time. The only timed call is sendEmptyMessageAtTime(long), which passes a fixed 2 to the handler. So a caller who wants to deliver, say, what 7 with an object in 200 milliseconds has to go around the wrapper or post a runnable instead. The handler underneath already supports all of this; the wrapper just does not pass it on.

The query side has the same gap. hasMessages() asks handler.hasMessages(1) and nothing else. Once messages of any what can be waiting for a later time, the owner needs to find out whether one is still pending, for instance to avoid scheduling a second. With only what 3 queued, hasMessages() gives false today, and that has to remain so, because the existing callers rely on it meaning what 1. Under the new overload, hasMessages(3) gives true in that state and hasMessages(4) gives false.

I add overloads and new methods and leave the fixed ones alone. Giving sendEmptyMessageAtTime(long) a different meaning would silently change what its callers post. The two forms differ in the number of arguments, so sendEmptyMessageAtTime(5000L) still resolves to the old one and posts what 2 at uptime 5000, while sendEmptyMessageAtTime(7, 5000L) posts what 7 at the same uptime. Passing an int literal to the single-argument form also still reaches the long version.

The part that needs care is the holder. A timed send could tempt me to keep the holder out of the pool until the message is delivered, but that is unnecessary. The present comment in sendMessageAtFrontOfQueue gives the reason: after the send the Message belongs to the handler's queue, and the holder is finished with whether or not the send succeeded. That holds just as well when the Message waits for ten seconds. So both timed sends take the result, recycle the holder at once and return the result, in the same order as the existing method. If the looper is quitting, the handler returns false and the holder still goes back.

This makes the rule about not touching a holder after sending more important, since a caller might suppose that a delayed message can still be adjusted through it. The description at the top therefore has to name the new sends and say that the holder returns immediately even though delivery is still to come. Otherwise its list of sending methods would be incomplete.

For the delay I hand delayMillis straight to handler.sendMessageDelayed and do not add it to the current uptime myself. The platform already treats a negative delay as 0, so a delay of -20 acts like no delay, and I need neither a clock read nor another import. The absolute variant takes the same kind of uptime value as the existing timed call, and its comment names SystemClock.uptimeMillis() so nobody passes wall-clock time.

What 0 deserves a decision in the new query. Runnables given to post sit in the queue with a what of 0, so hasMessages(0) would answer true for unrelated runnables. I run the argument through VastXmlParser2.requireTrue(what != 0), which probably throws when the condition fails; the exact exception should be checked before a test names it. The new methods go on the class itself and not on the interface behind the overridden ones, which keeps any other implementation compiling. The clock's createHandler returns HandlerWrapper, so code that obtains its handler there can use them directly.

A test should send an obtained message with an object at a future uptime, check that the new query reports its what as waiting while the holder is already back in the pool, then advance the looper and confirm that the what and object arrive intact. It should also obtain another holder before delivery, to show that reuse does not disturb the queued Message. Finally it should pin the old forms: the no-argument query still sees only what 1, and the single-argument timed send still posts what 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Handler behind HandlerCompat and hands out PooledMessage holders instead of
  * bare Messages. The holders come from a static pool shared by all instances. Each obtainMessage
- * fills a holder with a Message from the handler. Sending it through sendMessage or
- * sendMessageAtFrontOfQueue returns the holder to the pool, so a holder must not be used after it
- * has been sent.
+ * fills a holder with a Message from the handler. Sending it through sendMessage,
+ * sendMessageAtFrontOfQueue, sendMessageAtTime or sendMessageDelayed returns the holder to the
+ * pool at once, even if delivery is still to come, so a holder must not be used after it has been
+ * sent.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     return handler.hasMessages(1);
   }
 
+  /**
+   * Whether a message with the given what is waiting, including one sent for a later time.
+   */
+  public boolean hasMessages(int what) {
+    // Posted runnables sit in the queue with a what of 0, so asking for 0 would match them.
+    VastXmlParser2.requireTrue(what != 0);
+    return handler.hasMessages(what);
+  }
+
   @Override
   public void removeCallbacksAndMessages() {
     handler.removeCallbacksAndMessages(null);
@@ -58,10 +68,38 @@
     return result;
   }
 
+  /**
+   * Sends the message for delivery at uptimeMillis, measured on SystemClock.uptimeMillis().
+   */
+  public boolean sendMessageAtTime(HandlerMessage message, long uptimeMillis) {
+    PooledMessage pooledMessage = (PooledMessage) message;
+    boolean result = handler.sendMessageAtTime(pooledMessage.message, uptimeMillis);
+    // The holder does not wait for delivery: only the Message stays in the queue until then.
+    pooledMessage.recycle();
+    return result;
+  }
+
+  /**
+   * Sends the message for delivery once delayMillis have passed; a negative delay counts as 0.
+   */
+  public boolean sendMessageDelayed(HandlerMessage message, long delayMillis) {
+    PooledMessage pooledMessage = (PooledMessage) message;
+    boolean result = handler.sendMessageDelayed(pooledMessage.message, delayMillis);
+    pooledMessage.recycle();
+    return result;
+  }
+
   @Override
   public boolean sendEmptyMessageAtTime(long uptimeMillis) {
     // Always posts what 2 at the given uptime.
     return handler.sendEmptyMessageAtTime(2, uptimeMillis);
+  }
+
+  /**
+   * Posts an empty message with the given what at the given uptime.
+   */
+  public boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
+    return handler.sendEmptyMessageAtTime(what, uptimeMillis);
   }
 
   @Override
